The pull-to-refresh handler in DelegatingCallback is harder to read than its job requires. The connectivity check is nested inside the refresh decision through a mutable flag and an inner try, it reads the active network twice, and the code that stops the spinner is written out twice. The resource handler also ends in two branches that do nothing. Please simplify the class so that each decision reads directly and each operation is written once. Refresh, offline scheduling and splash behaviour must all stay as they are now.

onRefresh has one decision to make: request stickers, only stop the spinner, or stop the spinner and schedule a later refresh. Before it gets there, a reader has to work through a var named isConnected that starts as false, a null check on fragment?.parentActivity, and an inner try with an ignored exception. All of that produces a single Boolean. The mutable flag exists only so that every failure falls through to false, and a comment is needed to explain it.

Two smaller things add to the noise. The expression that looks up R.id.swipe_post, casts it to SwipeRefreshLayout? and sets isRefreshing to false appears in both the connected and the offline branch, so a change to how the spinner is found would have to be made twice. In onChanged, the chain ends with empty branches for api.Resource.Failure and api.Resource.Loading. They look like unfinished handling, although their only effect is to do nothing.

I move the connectivity question into a private function, hasConnection, that takes the nullable fragment and returns a Boolean. It returns false early when there is no fragment or no parentActivity, and its try is an expression whose catch yields false. The spinner lookup goes into a private stopSpinner that takes a non-null fragment. The empty branches give way to one comment saying that Failure and Loading need no action, so the intent survives without type checks that lead nowhere.

I considered flattening onRefresh further, with one combined condition for requesting stickers and a shared spinner stop after it. That would save a call, but the offline case would then need a second test of the connection result, and the comment about the list having reached its end would lose its natural place. Keeping the connected and offline branches as they are makes it easy to see that the outcomes match. I also keep ConnectivityManager.activeNetworkInfo rather than moving to another connectivity API, because that could change what counts as connected.

The null handling needs care. With a null target, the present code leaves isConnected false, enters the offline branch and fails at fragment!!, and the catch around the whole decision prints the stack trace. For that reason hasConnection accepts a null fragment and returns false instead of asserting. The assertion stays in onRefresh, in the argument stopSpinner(fragment!!), so the same exception still arises inside the same try and the comment in that catch remains true. The catch inside hasConnection covers the service lookup and the network read, as the inner try does today.

Take a fragment with an activity while activeNetworkInfo is null. Today the comparison with null gives false, the spinner stops and scheduleRefresh is called. In the new code, activeNetworkInfo?.isConnected is null, null == true is false, and the same two calls follow in the same order. Now take a connected device with isAutoDownloadEnabled set to false. Both versions find true for the connection, set isRefreshing to false and schedule nothing. If isAutoDownloadEnabled is true instead, retryLimit becomes 1 and requestStickers(true) runs, as it does now.

There is one small difference in mechanics. The present code reads activeNetworkInfo once for the null check and again behind a non-null assertion. If the network disappears between the two reads, the assertion throws, and the ignored exception leaves the flag false. Reading it once removes that detour, and a null result still means offline. A caller cannot tell the two apart, except that the system service is asked once instead of twice.

Callers need no change: one passes DelegatingCallback(fragment) to setOnRefreshListener, another builds it around a splashActivity, and both new functions are private. A test should pin down the connected case with downloading enabled, the connected case with it disabled, and the offline case, checking the spinner and whether scheduleRefresh is called. It should also cover a getSystemService that throws, which must take the offline path, and a null target, which must not let an exception escape onRefresh. For onChanged, a Failure and a Loading should each leave the activity untouched.

@@ -30,37 +30,23 @@
                 g.isReady = true
                 g.routeToNextScreen()
             }
-        } else if (response1 is api.Resource.Failure<*>) {
-        } else if (response1 is api.Resource.Loading) {
         }
-
+        // Failure and Loading need no action here.
     }
 
     override fun onRefresh() {
         val fragment = target as StickersFragment?
         try {
-            // If the ConnectivityManager lookup throws, isConnected stays false and the offline
-            // path below runs.
-            var isConnected = false
-            if (fragment?.parentActivity != null) {
-                try {
-                    val manager = fragment.parentActivity!!
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    isConnected =
-                        manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected
-                } catch (ignored: Exception) {
-                }
-            }
-            if (isConnected) {
+            if (hasConnection(fragment)) {
                 // Once the list has reached its end, a connected refresh only clears the spinner.
                 if (fragment!!.isAutoDownloadEnabled) {
                     fragment.retryLimit = 1
                     fragment.requestStickers(true)
                 } else {
-                    (fragment.findViewCached(R.id.swipe_post) as SwipeRefreshLayout?)?.isRefreshing = false
+                    stopSpinner(fragment)
                 }
             } else {
-                (fragment!!.findViewCached(R.id.swipe_post) as SwipeRefreshLayout?)?.isRefreshing = false
+                stopSpinner(fragment!!)
                 (fragment.parentActivity as StickersActivity).scheduleRefresh()
             }
         } catch (e: Exception) {
@@ -69,4 +55,21 @@
             e.printStackTrace()
         }
     }
+
+    // A missing fragment or activity, no active network, or a ConnectivityManager lookup that
+    // throws all count as offline.
+    private fun hasConnection(fragment: StickersFragment?): Boolean {
+        val activity = fragment?.parentActivity ?: return false
+        return try {
+            val manager = activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo?.isConnected == true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun stopSpinner(fragment: StickersFragment) {
+        (fragment.findViewCached(R.id.swipe_post) as SwipeRefreshLayout?)?.isRefreshing = false
+    }
 }
